Positive entries in the reward point history show a bare number, while deductions show a minus sign. A credit of 50 and a debit of 50 differ only by color. Positive amounts should show an explicit "+" so earned and spent points read clearly, even without the color.

In onBindViewHolder the amount text is built by concatenating getpointsAmount() with a space and the localized points label. Negative values get their "-" from the number's own string form. Positive values get no sign at all. Right after that, the code colors the amount: green when it is greater than zero, red otherwise. So the only thing that marks a credit is the green color. That is weak for anyone who has trouble telling green from red, and it looks lopsided next to the signed debits.

I want the sign rule in one small private helper that takes the whole MyHistoryMain entry rather than the raw amount. Inside the file I only know that getpointsAmount() can be compared with zero and concatenated into a string. Its exact numeric type is probably int or long, but a helper that accepts the entry avoids depending on that. The helper uses String.valueOf on the amount, which gives the same text the old concatenation gave for any numeric type. It adds "+" only when the amount is greater than zero. That is the same comparison the color branch uses, so the sign and the green color always agree. I am not adding a switch to turn this on or off. The history screen is the only place this adapter is constructed, and the sign is wanted there.

Edge cases: zero is still shown unsigned and stays red, as it does today. Negative amounts are untouched because they already carry their minus sign. The points label, the space before it, and the color logic do not change. A test should check three amounts: a positive one gets exactly one leading "+", zero has no sign, and a negative one has a single "-" and no "+".

Examples: an entry with amount 50 shows "50" followed by the points label today, and will show "+50" followed by the label. An entry with amount -20 shows "-20" and the label both before and after. An entry with 0 shows "0" and the label both before and after.

@@ -61,7 +61,8 @@
         setCustomFont(myHistoryListHolder);
         // The id is shown with a "#" prefix.
         myHistoryListHolder.mPointsId.setText("#" + pointlist.get(position).getpointsId());
-        myHistoryListHolder.mPointsAmount.setText(pointlist.get(position).getpointsAmount() + " " + AppConstants.getTextString(myHistoryActivity, AppConstants.pointsLabelText));
+        // Positive amounts carry an explicit "+" so credits read as the mirror of debits.
+        myHistoryListHolder.mPointsAmount.setText(formatPointsAmount(pointlist.get(position)) + " " + AppConstants.getTextString(myHistoryActivity, AppConstants.pointsLabelText));
 
         myHistoryListHolder.mPointsCreated.setText(changeDateFormat(pointlist.get(position).getpointsCreated()));
         myHistoryListHolder.mPointsExpires.setText(changeDateFormat(pointlist.get(position).getpointsExpires()));
@@ -122,6 +123,20 @@
 
 
     /**
+     * Returns the entry's amount with a leading "+" when it is positive. Negative amounts keep
+     * the minus sign of the number itself and zero is shown unsigned, matching the rule that only
+     * positive amounts are colored green.
+     */
+    private String formatPointsAmount(MyHistoryMain entry) {
+        String amount = String.valueOf(entry.getpointsAmount());
+        if (entry.getpointsAmount() > 0) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as month name, day, year and a
      * 12-hour time with an AM/PM marker, using the default locale. Null or unparseable input
      * throws inside the try, the exception is printed and an empty string is returned, so the row
